Profile edits go out with whatever blanks happen to surround the text. A name typed with a trailing space, or a postal code pasted with a no-break space in front, becomes part of the profile value in the request, although the user never meant to change that. Leading and trailing blanks, including tabs, line breaks and no-break spaces, should be left out of username, name, surname, address, city, zip code, country, currency and language. Blanks inside a value must stay, a value of only blanks should become empty, unset fields must stay null, and the three password values must go out exactly as given.

The builder's setters are plain assignments. username, name, language, surname, address, city, zipCode, country and currency each take val and store it unchanged, then return the builder. According to the comment on build(), nothing is validated there either. So whatever string a caller hands over is the string the EditUser ends up holding, including any spaces, tabs or line breaks at its ends.

That is a poor fit for what this class is for. The header says callers set only the fields they change, and the values are profile data that mostly starts life in a text box. On a phone, keyboards that complete words tend to leave a space behind, and pasted text brings its own padding. Nobody who types a name followed by a space means to edit the profile to a name with a space in it, yet that is what the object expresses today.

Take name("  Ana "), six characters with two spaces in front and one behind. Under the present lines the field becomes the same six characters, and build() carries them over. With the new behaviour a start index moves from 0 to 2, an end index moves from 6 to 5, and the field becomes "Ana". A value without padding, such as city("New York"), moves neither index, so it comes out with the same text and its inner space intact.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The no-break space is U+00A0, and it is common in text copied from web pages and documents. A zipCode of a no-break space followed by 6600 is five characters long, and trim() would return all five. That is also the worst kind of leftover, because it looks like a correct value on screen while comparing unequal to one.

Neither character test in the standard library is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Accepting a character when either one says yes covers both families. For the 6600 example the start index then moves to 1, the end stays at 5, and the stored value is "6600". I avoid the newer String.strip(), both because it relies on the first test only and because this SDK is probably used from Android, where that method cannot be taken for granted.

I do the cleaning in the setters and not in build() or in the constructor that copies the builder. The setter is where a caller states a value, so that is where the rule is easiest to find and document, and the Builder comment that each build() uses the builder's current values stays literally true. It also keeps the split between profile fields and passwords visible in the methods callers actually use. Cleaning inside the copying step would work too, but it would leave the builder holding one thing and the built object another.

I also don't want to push this out to the callers. The currency, locals and edit-user view models each create their own EditUser.Builder, so a fix on their side would have to be repeated in every one and remembered by the next. The request object is the single point they share. No signature changes, so those places keep compiling as they are, and a currency or language code passed without padding gives the same text as before.

The three password setters are the deliberate exception. A space at the start or end of a password can be a real part of it, and altering oldPassword would make a correct entry stop matching the account. Altering newPassword would set something other than what the user chose. So oldPassword, newPassword and confirmPassword keep their plain assignment, and each gets a short comment saying so. Otherwise someone will sooner or later see three setters that differ from the other nine and bring them into line.

Null needs its own branch. Unset fields stay null, and a caller may also pass null explicitly to a setter, which works today because an assignment accepts it. The cleaning step must therefore return null for null and not throw, and it must not turn null into an empty string either, since that could change an untouched field into one that is being emptied.

A value of only blanks is the one case with a real choice in it. For three spaces, the start index runs to 3 and meets the end, the second loop does nothing, and the result is an empty string. I considered null instead, but that would make the field look as if the caller had never set it, so a user who clears a box and leaves a stray space would see nothing happen and get no explanation. Empty is what a box with no text gives already, so both cases now end up the same. How the server treats an empty name is its own matter and does not change here.

Only the two ends are touched. I leave out collapsing double spaces inside a value and changing the case of currency or language codes. An address may hold line breaks on purpose, and the expected form of the codes is a contract with the server that I would have to check before touching. Stripping the ends is safe without that knowledge, because outer padding carries no meaning in any of the nine profile fields.

Some comments have to follow the behaviour. The header says that each setter stores one value, which now needs the distinction between the nine profile setters and the three password setters. The Builder comment should state the rule for callers, and the one on build() should say what a blanks-only value turns into, because its example talks about which fields end up null. The statement that build() performs no validation remains correct, since nothing is rejected.

Tests should pin down a padded value for each of the nine fields, so that a forgotten setter shows up, with at least one case using a no-break space and one using a tab or a line break. They should also cover inner spaces being kept, a blanks-only value becoming empty, null staying null, and all three passwords coming through with their outer spaces intact. The fields are private and the class may have no accessors, so the checks probably have to go through the serialized request or reflection.

@@ -1,6 +1,8 @@
 /*
  * Request body for editing the user profile, assembled through a fluent Builder so callers set
  * only the fields they change. Each builder setter stores one value and returns the same builder.
+ * The nine profile setters drop the blanks around their value, because such text is usually typed
+ * or pasted by a user. The three password setters store their value exactly as given.
  * build() copies all twelve values into a new EditUser through the private constructor. Unset
  * fields stay null, and whether they are omitted or sent as null depends on the serializer
  * configuration.
@@ -44,6 +46,10 @@
     /**
      * The builder can be reused: each build() call produces a new EditUser holding the builder's
      * current values.
+     * <p>
+     * Blanks (spaces, no-break spaces, tabs and line breaks) at the start and end of a profile
+     * value are dropped when it is set. Blanks inside the value are kept. Passwords are never
+     * altered.
      */
     public static final class Builder {
         private String username;
@@ -64,71 +70,109 @@
 
 
         public Builder username(String val) {
-            username = val;
+            username = trimmed(val);
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            name = trimmed(val);
             return this;
         }
 
         public Builder language(String val) {
-            language = val;
+            language = trimmed(val);
             return this;
         }
 
         public Builder surname(String val) {
-            surname = val;
+            surname = trimmed(val);
             return this;
         }
 
+        /**
+         * Stored exactly as given: blanks at either end can be part of a password.
+         */
         public Builder oldPassword(String val) {
             oldPassword = val;
             return this;
         }
 
+        /**
+         * Stored exactly as given, like oldPassword.
+         */
         public Builder newPassword(String val) {
             newPassword = val;
             return this;
         }
 
+        /**
+         * Stored exactly as given, like oldPassword.
+         */
         public Builder confirmPassword(String val) {
             confirmPassword = val;
             return this;
         }
 
         public Builder address(String val) {
-            address = val;
+            address = trimmed(val);
             return this;
         }
 
         public Builder city(String val) {
-            city = val;
+            city = trimmed(val);
             return this;
         }
 
         public Builder zipCode(String val) {
-            zipCode = val;
+            zipCode = trimmed(val);
             return this;
         }
 
         public Builder country(String val) {
-            country = val;
+            country = trimmed(val);
             return this;
         }
 
         /**
          * Performs no validation. For example, a builder with only name("X") set yields an
-         * EditUser whose other eleven fields are null.
+         * EditUser whose other eleven fields are null. A profile value made of blanks only was
+         * set, so it yields an empty field and not a null one.
          */
         public EditUser build() {
             return new EditUser(this);
         }
 
         public Builder currency(String val) {
-            currency = val;
+            currency = trimmed(val);
             return this;
+        }
+
+        /**
+         * Returns val without the blanks around it. A text of blanks only becomes empty, and null
+         * stays null so that the field still counts as unset.
+         */
+        private static String trimmed(String val) {
+            if (val == null) {
+                return null;
+            }
+            int start = 0;
+            int end = val.length();
+            while (start < end && isBlank(val.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(val.charAt(end - 1))) {
+                end--;
+            }
+            return val.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * spaces that pasted text can carry, and isSpaceChar covers those. String.trim() would
+         * keep them.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
